In the sample home page messages, the read message of each type has the same messageId as the unread one, so an id does not identify a single message. Every entry should have its own messageId, with the unread ids, order and other fields unchanged.

The list is built in two passes over types "1" to "5", unread first and read second. The header states that messageType and messageId hold the same number in every entry. Because the second pass repeats the types, it also repeats the ids: ten entries share five ids. Anything that looks a message up by id, or marks one as read by id, cannot tell the unread album message from the read one, although their flags and texts differ.

The type already has its own field, so messageId does not need to carry it as well. I keep the per-type numbers as they are assigned and shift the read half just before the list is returned. The shift is the number of entries present when the second pass starts, taken from the list itself, so it stays right if a message type is added to both passes. Writing new numbers into each read entry would also work, but it would scatter the rule over five assignments, and the next added type would force renumbering.

Take the two type "1" entries. Today index 0 and index 5 both have messageId 1. With the change unreadCount is 5, the loop starts at index 5, and that entry's id becomes 6 while index 0 keeps 1. At the end of the list, the read type "5" entry goes from 5 to 10. The loop never touches the unread half, and it alters no field but messageId. Each call builds new entries, so the shift cannot accumulate across calls.

A caller will notice that read messages now have ids 6 to 10. Code that picks a screen from messageId instead of messageType would be affected; that is probably not how it is used, but it still has to be checked. The comments that tie the id to the type need correcting too. A test should pin down ten distinct ids running 1 to 10 in list order, with messageType still going "1" to "5" twice.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed, in-memory list of sample FilialMessage entries for the home page. The list holds
  * ten messages in two passes over message types "1" to "5". The first five are flagged new (isNew
- * 1), and the first four of those carry a subject. The second five are flagged read (isNew 0). In
- * every entry messageType and messageId hold the same number, and androidClassName names the
- * screen that type opens: 1 album detail, 2 tips detail, 3 plan list, 4 plan history, 5 parent
- * property.
+ * 1), and the first four of those carry a subject. The second five are flagged read (isNew 0).
+ * Every entry has its own messageId, in list order: 1 to 5 for the new messages and 6 to 10 for the
+ * read ones. androidClassName names the screen that the messageType opens: 1 album detail, 2 tips
+ * detail, 3 plan list, 4 plan history, 5 parent property.
  */
 package com.miratia.client.parentfund.homepage.beans;
 
@@ -35,7 +35,7 @@
     /**
      * Creates a new list and new entries on every call, so a caller may change the result without
      * affecting later calls. All ten entries share the same image, bundleId and forwardType 1.
-     * They differ only in type, texts, new flag and their params or url.
+     * They differ only in type, id, texts, new flag and their params or url.
      */
     public static List<FilialMessage> getFilialMessages(){
         // Capacity 10 matches the ten entries added below, so the backing array never has to grow.
@@ -117,7 +117,9 @@
         filialMessages.add(filialMessage5);
 
         // Second pass repeats types 1 to 5 with isNew 0 and no subject, so a consumer gets one
-        // unread and one read message for each type.
+        // unread and one read message for each type. The ids set below start at 1 again and are
+        // moved past the unread ones before the list is returned.
+        int unreadCount = filialMessages.size();
         FilialMessage  filialMessage21 = new FilialMessage();
         filialMessage21.messageType = "1";
         filialMessage21.feedbackMessage = "相册详情页";
@@ -185,6 +187,11 @@
         filialMessage21_4.url = "http://www.sohu.com";
         filialMessages.add(filialMessage21_4);
 
+        // Shift the read ids past the unread ones, so that no two entries share a messageId.
+        for (int i = unreadCount; i < filialMessages.size(); i++) {
+            filialMessages.get(i).messageId += unreadCount;
+        }
+
         // Entries keep insertion order: indexes 0 to 4 are the unread types 1 to 5, and indexes 5
         // to 9 are the read ones.
         return filialMessages;
